The sign-in tests mostly check the happy path, so several regressions would slip through. No test shows that `checkLogin` lets a signed-in user through without opening login. No test shows that it starts refusing again after sign-out. No test shows that the prefilled login screen can actually sign the user back in.

On the refusal side, an empty mobile with a password is never tried. A refused membership form is not shown to record nothing or to keep the screen open. The tests should cover these cases so that sign-in state and refused input are pinned down from both directions.

The class drives the real activities against the shop test server. It covers four scenarios: a full sign-in with restart and sign-out, refused credentials, `checkLogin` while signed out, and a membership application. Each scenario checks one direction of a behaviour and leaves the opposite direction open. That is the gap I want to close. I will not loosen or drop any existing check.

I start with the first test. After `MyApp.getInstance().onCreate()` it checks that the nickname and the token are reloaded. It never asks the server whether the reloaded token is still a session. A restart that restored a stale or rewritten token from storage would pass as long as the string matched. I add `server.hasSession` on the reloaded user's token. Then the restart claim in the header, that the token must be a live server session, holds after the restart too and not only right after sign-in.

The same test ends by checking that a fresh `LoginActivity` has "13800000001" in `et_mobile`. That shows the mobile is remembered but not that it is usable. I extend the test so that it types only the password "123456" into this second screen, clicks `btn_login` and waits for `again::isFinishing`. It then expects `MainActivity` as the next started activity, the nickname "张三" and a live session. The expectation of `MainActivity` follows the reasoning already written above it: nothing sits below the login screen in a freshly built activity. Today the final state of this test is "signed out, mobile prefilled". With the extension it becomes "signed in again from the prefilled screen". That shows sign-out left nothing behind that blocks a second sign-in.

In the refusal test, the first click has a mobile and no password. The test only reads the toast "请输入手机号和密码". I add an `assertNull` on the user there as well, because the header promises that refused input stores no user. Then I cover the mirror case at the end of the test. `et_mobile` is set to "" and `et_password` to "123456". The click must again show "请输入手机号和密码", store no user and leave login open.

The order of that case matters. By this point the latest toast is "密码错误" from the server's rejection, so reading the toast right after the click really tells the two outcomes apart. If the screen only checked the password field and sent the empty mobile to the server, the toast read immediately would still be "密码错误" and the assertion would fail. That is exactly the regression I want caught. I do not assume any server message for an empty mobile. The test expects the client-side refusal, which the first half of the test already shows uses that text.

For `checkLogin` there is only the signed-out test today. I add one test that signs in with the same helper the membership test uses, `signIn("13800000002", false)`. Then it builds `MainActivity` and expects `checkLogin()` to return true and `getNextStartedActivity()` to be null. In the existing signed-out test, the first activity popped after `checkLogin` is login. So building `MainActivity` with no user probably starts nothing on its own, and I expect the same when signed in. If setup does start something when a user is present, this assertion will show it, and that should then be looked at rather than hidden.

I also add a test that signs in, presses the settings button and then calls `checkLogin` on a new `MainActivity`. It expects false and a started `LoginActivity`, the same as the existing signed-out case. The first test proves that sign-out clears `getUserInfo()`. This new test proves that the guard used by the rest of the app follows that state, so nothing cached from the earlier sign-in lets the user through.

The membership test currently checks only the final state, `vipState` equal to 1 after a valid submit. It never shows that the state was not 1 already, so a server that marked members pending at sign-in would pass it. Right after `signIn` I assert that `vipState("13800000002")` is not 1. I write this with `assertNotEquals`, which needs a new static import from JUnit. I do not assume the value for someone who has not applied, only that it is not the pending one. After the empty submit I assert the same and that the screen is not finishing. Refused input must neither reach the server nor close the form.

I also add the half-filled case: a name of "李四" with no mobile must be refused with "请填写姓名和手机号". Here the latest toast already has that text from the empty submit, so reading it again would prove nothing. I call `ShadowToast.reset()` before the second click so the assertion only passes if a new toast with that text is shown.

The valid submit then only needs the mobile typed, because the name is already filled. The existing `waitFor(apply::isFinishing)` and `assertEquals(1, server.vipState(...))` stay as they are. So for "13800000002" the sequence reads as follows. Before applying the state is not 1. After the empty submit it is still not 1 and the screen is open. After the name-only submit the same holds. After the full submit the screen finishes and the state is 1.

I keep the file's style throughout. Negations stay written as `assertTrue(!...)`, as the file already does. The `type` helper fills fields, and each new step carries a short comment on what it expects. Nothing outside this class changes. All the calls I use already appear here in the same form, except `assertNotEquals` and `ShadowToast.reset()`, which come from JUnit and Robolectric, both already in use.

@@ -6,6 +6,7 @@
 package com.prilenia.guosuda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
         MyApp.getInstance().onCreate();
         assertEquals("张三", MyApp.getInstance().getUserInfo().nickName);
         assertEquals(token, MyApp.getInstance().getUserInfo().token);
+        // The reloaded token is still accepted by the server, not just kept locally.
+        assertTrue(server.hasSession(MyApp.getInstance().getUserInfo().token));
 
         // Settings' sign out opens the login screen with the mobile filled in.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -56,6 +59,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_mobile)).getText().toString());
+
+        // Signing in again from the prefilled screen needs only the password and stores a live
+        // session for the same user.
+        type(again, R.id.et_password, "123456");
+        again.findViewById(R.id.btn_login).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("张三", MyApp.getInstance().getUserInfo().nickName);
+        assertTrue(server.hasSession(MyApp.getInstance().getUserInfo().token));
     }
 
     @Test
@@ -65,12 +77,22 @@
         login.findViewById(R.id.btn_login).performClick();
         // The refusal toast is read right after the click, before any server reply could arrive.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApp.getInstance().getUserInfo());
 
         type(login, R.id.et_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         // The server rejects the password, so the test waits for its reply; no user is stored, and
         // login stays open.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MyApp.getInstance().getUserInfo());
+        assertTrue(!login.isFinishing());
+
+        // An empty mobile with a password is refused the same way, read right after the click
+        // while the latest toast is still the server's refusal.
+        type(login, R.id.et_mobile, "");
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertNull(MyApp.getInstance().getUserInfo());
         assertTrue(!login.isFinishing());
     }
@@ -84,13 +106,44 @@
     }
 
     @Test
+    public void checkLoginPassesWhenSignedIn() {
+        signIn("13800000002", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Signed in, checkLogin returns true and opens nothing.
+        assertTrue(main.checkLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkLoginFailsAgainAfterSignOut() {
+        signIn("13800000002", false);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn).performClick();
+        // After sign out the guard refuses again and opens login, as for a user never signed in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(!main.checkLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void membershipApplicationIsRecordedPending() {
         signIn("13800000002", false);
+        // Nothing is recorded as pending for the applicant before the form is submitted.
+        assertNotEquals(1, server.vipState("13800000002"));
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
         apply.findViewById(R.id.btn_submit).performClick();
         // Submitting with empty name and mobile is refused with a toast.
         assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, server.vipState("13800000002"));
+        assertTrue(!apply.isFinishing());
+        // A name without a mobile is refused the same way; the toast is reset so a fresh one is
+        // needed to pass.
         type(apply, R.id.et_name, "李四");
+        ShadowToast.reset();
+        apply.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, server.vipState("13800000002"));
+        assertTrue(!apply.isFinishing());
         type(apply, R.id.et_mobile, "13800000002");
         apply.findViewById(R.id.btn_submit).performClick();
         waitFor(apply::isFinishing);
